A recording shared through convertFileForShare always gets a random UUID as its file name, so the person who receives it sees a meaningless string and cannot tell which lesson it belongs to. Saved recordings already carry the lesson name and the time. Let callers optionally pass a lessonName when sharing, as the last argument, and give the shared file a readable name in the style of the saved ones. Repeated shares must still not overwrite each other or a saved recording. Callers that pass no lesson name, including Java ones, must keep working and keep getting the UUID name, and saved names must not change.

The two conversions name their output very differently. convertFileForSave takes a lessonName, strips its spaces and appends a timestamp, so the file explains itself. convertFileForShare has no lesson parameter at all and builds recordName from UUID.randomUUID() plus ".mp3". That path is then handed to shareFile on finish, so the random name probably reaches whoever receives the recording. The shared file is the one that leaves the device, and it is the one with the less useful name.

The cause is simply that the share function has nothing readable to work with. The comment beside the UUID gives the reasons for that choice: repeated shares never overwrite each other, and no lesson name is needed. Both reasons still matter. A caller may have no lesson to name, and uniqueness has to survive any friendlier naming. So I treat the lesson name as an option and leave the UUID name as the behaviour when it is absent.

The signature has to grow without disturbing existing calls. GameActivity is Java and calls convertFileForShare with a path, an activity and an anonymous IRecordFileUtil, and SongScreenViewModel calls it from Kotlin. A nullable lessonName placed last with a default of null keeps three-argument Kotlin calls valid. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which generates the three-argument form. Putting lessonName second, as in convertFileForSave, would look more symmetrical but would break positional calls.

The timestamp and the space stripping should exist once, because two copies of the date pattern would drift apart. I move them into a private lessonRecordName, which returns the name without its extension, and the save function appends ".mp3" to it. For "Rock Beat 1" on 3 May 2024 at 14:05:09, saving gives RockBeat1-03-05-2024--14-05-09.mp3 under the present lines, and it gives exactly the same under the new ones. The comment about dashes moves with that code, and I word it to speak only of the timestamp, which is the part it really explains.

Reusing the saved name unchanged for sharing would be a mistake. The timestamp stops at whole seconds, and both functions write into the records folder. Saving and sharing the same lesson within one second would aim two encodings at one path, and since a failed share deletes its partial output, it could take the saved recording with it. Checking whether the file already exists is weaker, because the other encoding may not have created its file yet. I therefore append the first group of a fresh UUID, eight hexadecimal characters, which makes a clash very unlikely while the name stays readable.

With the same lesson and time, sharing today gives a name such as 3f2b8c1e-5d47-4a90-9c1b-7e6f00d2a814.mp3, because there is no way to supply the lesson. With lessonName passed and that same UUID drawn, the result is RockBeat1-03-05-2024--14-05-09-3f2b8c1e.mp3. With lessonName omitted, the full UUID name comes out as it does now.

A blank lesson name deserves the same treatment as a missing one. Without that, an empty string or a run of spaces would give a name that starts with a dash and identifies nothing. An explicit null check joined with isBlank covers both cases and lets the compiler smart-cast lessonName afterwards. The file's header comment says that the share path uses a random UUID name, which is no longer the whole truth, so it has to describe both cases.

Tests should pin down the form of the name passed on for sharing: a bare UUID when the lesson name is omitted, null or blank, and the stripped lesson name, timestamp and eight-character suffix otherwise. Two shares of one lesson within the same second should yield different names, and the saved name should keep its present form. Existing callers keep UUID names until they pass a lesson name, so whether SongScreenViewModel has one at hand when it shares still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a recorded file to MP3 through LibLAMERepository and writes the result into a records
  * folder under the music directory, with the full path built by
  * HelperFileManager.commonDocumentDirPath. The save path names the file from the lesson name and
- * the current time, while the share path uses a random UUID name. In both paths the encoder's
+ * the current time. The share path does the same, with a short random suffix, when it is given a
+ * lesson name, and uses a random UUID name otherwise. In both paths the encoder's
  * start callback reports progress to IRecordFileUtil. On failure, saving reports a message naming
  * the file, and sharing reports an empty message and deletes the partial output. On finish, saving
  * reports success and then a message, while sharing hands the absolute path to shareFile.
@@ -25,11 +26,7 @@
 
     fun convertFileForSave(inputFilePath: String, lessonName: String, activity: Activity,
                                    iRecordFileUtil: IRecordFileUtil) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy--HH-mm-ss")
-        val currentDate = sdf.format(Date())
-        // The lesson name loses its spaces, and the timestamp uses dashes in place of slashes and
-        // colons, so the name holds no path separators.
-        val recordName = "${lessonName.replace(" ", "")}-$currentDate.mp3"
+        val recordName = "${lessonRecordName(lessonName)}.mp3"
 
         // This is a relative folder under the music directory, and the user messages below show it
         // in this short form rather than the absolute path.
@@ -57,10 +54,15 @@
         }, activity).startEncode(inputFilePath, mp3RecordPath)
     }
 
-    fun convertFileForShare(inputFilePath: String, activity: Activity, iRecordFileUtil: IRecordFileUtil) {
-        // A random name means repeated shares never overwrite each other and no lesson name is
-        // needed.
-        val recordName = UUID.randomUUID().toString() + ".mp3"
+    /**
+     * Converts the recording and hands the result to [IRecordFileUtil.shareFile].
+     * When [lessonName] is given, the shared file is named after the lesson and the current time.
+     * When it is null or blank, the file gets a random name.
+     */
+    @JvmOverloads
+    fun convertFileForShare(inputFilePath: String, activity: Activity,
+                                   iRecordFileUtil: IRecordFileUtil, lessonName: String? = null) {
+        val recordName = shareRecordName(lessonName)
 
         val recordPath = Environment.DIRECTORY_MUSIC + File.separator + "drabetia/records"
         val mp3RecordPath = HelperFileManager.commonDocumentDirPath(recordPath, recordName)
@@ -86,4 +88,23 @@
             }
         }, activity).startEncode(inputFilePath, mp3RecordPath)
     }
+
+    // The lesson name loses its spaces. The timestamp uses dashes in place of slashes and colons,
+    // so it adds no path separators. The extension is left to the caller.
+    private fun lessonRecordName(lessonName: String): String {
+        val sdf = SimpleDateFormat("dd-MM-yyyy--HH-mm-ss")
+        val currentDate = sdf.format(Date())
+        return "${lessonName.replace(" ", "")}-$currentDate"
+    }
+
+    // The timestamp only counts whole seconds and saved files live in the same folder, so a
+    // lesson-based name also gets a random suffix. This keeps a share from overwriting another
+    // share or a saved recording.
+    private fun shareRecordName(lessonName: String?): String {
+        val uuid = UUID.randomUUID().toString()
+        if (lessonName == null || lessonName.isBlank()) {
+            return "$uuid.mp3"
+        }
+        return "${lessonRecordName(lessonName)}-${uuid.substringBefore('-')}.mp3"
+    }
 }
